The invite log list only learns it has reached the end when a load-more request comes back empty. A short page, such as 3 records when 10 were asked for, should show the end marker at once. Today it costs the user a pointless extra pull and an extra request with a loading dialog.

Today each request asks for a fixed page size, written as the literal "10" in the call to getInviteLogs. On a 1100 response, the end marker (loadBottomLayout plus footerView.setLoadBottom(true)) is shown only when the returned list is null or empty and some records already exist. onLoadMore advances page only while that marker is GONE. So a partial page leaves the marker hidden. The next pull then fires one more request, with a loading dialog, just to get an empty list back.

Take a user with 3 invite records. Under the present lines, page 1 returns 3 entries and the marker stays GONE. A pull increments page to 2 and requests again. That request returns nothing, and only then does the marker appear. Under the new lines, page 1 returns 3 entries and 3 is less than the page size, so the marker becomes VISIBLE right away. The next pull leaves page at 1 and sends nothing.

I want the page size to have a single source, so I am turning the literal into a constant, PAGE_SIZE, next to page. The request then builds its string from that constant, and "" + PAGE_SIZE still sends "10". The short-page check compares against the same value. That keeps the two from drifting apart if someone later changes the size. I am adding the check as an else-if after the existing empty-list branch. This keeps the empty cases exactly as they are, including an empty first page, which still leaves the marker hidden and shows the empty panel.

On edge cases: a last page holding exactly 10 entries cannot be told apart from a full middle page. It still needs one more request that comes back empty, and the existing branch already handles that. Refresh and resume hide the marker and reset page to 1 before requesting, so a short page seen earlier never blocks a fresh load. A failure still shows the marker as before. The comment in onLoadMore says only an empty page or a failure makes the marker VISIBLE, and that becomes false, so I am updating it to mention a short page. A test should pin three cases: a 3-entry first page shows the marker and blocks the next load-more, a 10-entry page keeps it hidden, and an empty first page leaves it hidden.

@@ -101,8 +101,8 @@
 
     @Override
     public void onLoadMore() {
-        // GONE means more pages may remain; once an empty page or a failure makes the marker
-        // VISIBLE, further pulls leave page unchanged until a refresh or resume resets it.
+        // GONE means more pages may remain; once an empty or short page or a failure makes the
+        // marker VISIBLE, further pulls leave page unchanged until a refresh or resume resets it.
         if (loadBottomLayout.getVisibility() == View.GONE) {
             page++;
             requestInviteLogs(false);
@@ -157,13 +157,19 @@
      * One-based page number, sent to the server as a string.
      */
     private int page = 1;
+
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestInviteLogs(boolean refresh) {
         if (!refresh) {
             // The dialog is shown only for non-refresh loads.
             LoadingDialogUtils.show(this);
         }
-        // Page and page size are both sent as strings; the size is fixed at 10.
-        Call<JSONObject> call = ApiClient.getApiService().getInviteLogs("" + page, "10");
+        // Page and page size are both sent as strings; the size is fixed at PAGE_SIZE.
+        Call<JSONObject> call = ApiClient.getApiService().getInviteLogs("" + page, "" + PAGE_SIZE);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -190,6 +196,11 @@
                                     loadBottomLayout.setVisibility(View.VISIBLE);
                                     footerView.setLoadBottom(true);
                                 }
+                            } else if (list.size() < PAGE_SIZE) {
+                                // A partial page is the last one, e.g. 3 entries on page 1, so the
+                                // end marker shows at once instead of after one more empty request.
+                                loadBottomLayout.setVisibility(View.VISIBLE);
+                                footerView.setLoadBottom(true);
                             }
                             if (list != null) {
                                 inviteLogs.addAll(list);
